When a user taps a module in the card navigation before its intents have been prepared, the tap is silently lost: nothing opens, and the user has to guess that tapping again may help. A module tap that comes too early should still open the module if its intents become ready within about two seconds. A late launch must never surprise the user, so the waiting tap is dropped when the user taps something else in the navigation or leaves the screen. A module that has been prepared but has no Direct intent should still do nothing.

onModuleClicked joins the two ids into a key, looks the key up in fragment.intentMap and launches the GoToThemeIntentType.Direct intent. If the map has no entry for the key, the elvis return ends the method, and the tap leaves no trace. Entries are prepared ahead of time: onThemePreload hands a ThemePreloadHandler to the idle queue, so that work starts only when the thread has nothing else to do. A user who taps quickly, or while the thread is busy, can therefore reach the lookup before the entry exists.

The present code treats two different situations alike. A missing entry probably means that the preparation has not finished yet, whereas an entry whose Direct intent is null means that it has finished and there is nothing to launch. Only the first is worth waiting for. I therefore move the lookup into a helper, openModule, which returns false when the entry is missing and true when it exists, whether or not an intent was launched. The null case stays as quiet as it is now and starts no wait.

For the wait itself, I considered wrapping the idle handler so that it launches the module as soon as the preload has run. That only works if ThemePreloadHandler fills intentMap before its idle callback returns, and I would have to check that first. Looking at the map again at a short interval depends on neither the timing nor the author of the entry. It also leaves room for idle work, because the queue counts as idle while its next message lies in the future. The cost is a few cheap map lookups, so I choose the repeated check.

The interval is 100 ms and the limit is 20 checks, so the last look happens about two seconds after the tap. That is long enough to cover a preload that is merely late, and short enough that the user still connects the launch with the tap. On a miss I also call onThemePreload once for the same ids, because waiting would be pointless if nobody had requested that entry. A second request for the same pair is probably harmless, since it should produce the same entry, but that still has to be checked in ThemePreloadHandler.

Take id "t1" and module "m2" with an empty intentMap. Today the key is "t1,m2", the lookup gives null and the method returns; if the entry appears 250 ms later, nothing happens. With the new behaviour, the miss queues a preload and schedules a check. The checks at 100 ms and 200 ms find nothing, and the one at 300 ms finds the entry and starts its Direct intent. If the entry is already there at the time of the tap, the intent starts immediately in both versions and no timer is created.

A delayed launch is only acceptable while the user still wants it. Each of the four tap callbacks therefore clears the waiting tap, with one exception: a repeated tap on the module already being waited for returns early. Without that exception, impatient tapping would queue a new preload each time. Key, name and reference taps clear the wait as their first step, even if they then turn out to have no effect, because the user's attention has moved on in any case. This matters most for a name tap, since a check could otherwise fire between starting the search screen and the fragment being paused.

Leaving the screen is handled by the check itself. It requires fragment.isResumed before it touches the map, and otherwise forgets the tap. That also protects startActivity, which throws on a fragment that is no longer attached. Nothing has to be added to the fragment's lifecycle methods. The pending message can keep the fragment reachable after it is gone, but only until the next check, which is at most about 100 ms away on a responsive thread.

The fragment builds this listener in a property initializer, as CardNavActionListener(this), so the constructor signature has to stay as it is, and construction must not touch the fragment's state. The new Handler uses the main looper explicitly and does not read the fragment, so both hold. The waiting tap lives in the listener, since nothing else needs it, and the header comment has to say so, because it currently places all the state on the fragment.

Tests should pin down the boundary between waiting and giving up, with a controlled main looper. An entry that appears before the twentieth check launches exactly once, and one that appears after it never launches. An entry with a null Direct intent launches nothing and leaves nothing scheduled. A key tap during the wait, a pause of the fragment, and a tap on a different module must each prevent the first module from opening. Finally, two quick taps on the same unprepared module should lead to a single launch.

@@ -1,12 +1,13 @@
 /*
  * Routes taps from the card navigation view to the fragment. Key taps scroll the pager, name taps
- * open a keyword search, module taps launch a prepared intent, and reference taps show an
- * ApkDialog for the task. Preload requests are queued to run when the thread is idle. The state
- * used here (pager, intentMap, apkDialog) lives on the fragment.
+ * open a keyword search, module taps launch a prepared intent or wait briefly for it, and reference
+ * taps show an ApkDialog for the task. Preload requests are queued to run when the thread is idle.
+ * The pager, intentMap and apkDialog live on the fragment; only a waiting module tap is kept here.
  */
 package com.norsalix.art.activity.fragment
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.ixvonix.lib.ApkDialog
 import com.ixvonix.lib.PaintingTaskManager
@@ -19,7 +20,16 @@
     private val fragment: PaintingTaskListContainerFragment
 ) : CardNavView.CardNavListener {
 
+    private companion object {
+        const val MODULE_CHECK_INTERVAL_MS = 100L
+        const val MODULE_MAX_CHECKS = 20
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingModuleTap: PendingModuleTap? = null
+
     override fun onKeyClicked(id: String) {
+        cancelPendingModuleTap()
         val adapter = fragment.pager.adapter as? TaskListPagerAdapter
         // -1 stands both for a pager adapter of another type and for an unknown id; in either case
         // the pager does not move.
@@ -30,6 +40,7 @@
     }
 
     override fun onNameClicked(name: String) {
+        cancelPendingModuleTap()
         val activity = fragment.activity ?: return
         if (name != "") {
             val intent = Intent(activity, SearchActivity::class.java)
@@ -46,16 +57,51 @@
     override fun onModuleClicked(id: String, moduleKey: String) {
         // Keys in intentMap join both ids with a comma, e.g. id "t1" and module "m2" give "t1,m2".
         val key = id + "," + moduleKey
+        // A repeated tap on the module that is already waited for changes nothing.
+        if (pendingModuleTap?.key == key) return
+        cancelPendingModuleTap()
+        if (openModule(key)) return
+        // No entry yet: request it and keep the tap until the entry appears.
+        onThemePreload(id, moduleKey)
+        val tap = PendingModuleTap(key)
+        pendingModuleTap = tap
+        handler.postDelayed(tap, MODULE_CHECK_INTERVAL_MS)
+    }
+
+    // Returns false only while intentMap has no entry for the key.
+    private fun openModule(key: String): Boolean {
         @Suppress("UNCHECKED_CAST")
         val intents: Map<GoToThemeIntentType, Intent?> =
             fragment.intentMap[key] as? Map<GoToThemeIntentType, Intent?>
-                ?: return
-        // Only the Direct entry is launched; a missing map or a null intent does nothing.
-        val intent = intents[GoToThemeIntentType.Direct] ?: return
-        fragment.startActivity(intent)
+                ?: return false
+        // Only the Direct entry is launched; a null intent does nothing.
+        val intent = intents[GoToThemeIntentType.Direct]
+        if (intent != null) {
+            fragment.startActivity(intent)
+        }
+        return true
+    }
+
+    private fun cancelPendingModuleTap() {
+        pendingModuleTap?.let { handler.removeCallbacks(it) }
+        pendingModuleTap = null
+    }
+
+    // Looks for the entry at each interval until it appears, the checks run out or the user leaves.
+    private inner class PendingModuleTap(val key: String) : Runnable {
+        private var checksLeft = MODULE_MAX_CHECKS
+
+        override fun run() {
+            if (!fragment.isResumed || openModule(key) || --checksLeft == 0) {
+                pendingModuleTap = null
+            } else {
+                handler.postDelayed(this, MODULE_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onReferenceClicked(id: String) {
+        cancelPendingModuleTap()
         val brief = PaintingTaskManager.findPaintingTaskBrief(id)
         val name = brief?.title ?: ""
         val packageName = brief?.preview ?: ""
